The login tests repeat the same mechanics almost everywhere. Every form field is filled with the same find-cast-setText line. Every toast and register validation message is checked with the same assertEquals of app.getString against the screen output. This makes the test bodies hard to read as a list of scenarios.

There is also a weak spot in the navigation check. When nothing was started, the test dies with a bare NullPointerException instead of saying which screen was expected.

The tests should read as short, intention-revealing steps. They must keep every existing check and must fail with a clear message when an expected navigation did not happen.

Today the two form helpers, logIn and register, are six lines of near-identical plumbing. Each one looks up a view by id, casts it to EditText and calls setText. logIn does this twice and register four times. The only things that vary are the activity, the id and the text. Both screens use the same ids for the shared fields, etUserName and etPassword, so a single helper taking an Activity, an id and a string covers every one of these lines. Activity is already imported for assertStarted, so that helper needs no new import.

The test bodies repeat a second pattern. In the first test, the wrong-password and empty-field cases both compare app.getString of a resource with ShadowToast.getTextOfLatestToast(). In the second test, four consecutive lines compare app.getString of a resource with the return value of register(...). That return value is the tvError text after submitting. In each of these lines the part that matters is the expected message id and the input. The assertEquals and getString wrapping is noise that makes the four validation cases harder to scan as a table of "this input yields this message".

I want one helper that asserts the latest toast shows a given string resource. I want another that submits the register form with given values and asserts tvError shows a given string resource. I put the message id first in the second helper's parameters so the four lines line up as message followed by input. That puts the expected result where the eye lands first.

One detail decides how these two helpers are declared. They use app, which comes from AppTestBase, and the existing test methods use it from instance context. I am not sure the field is static, so I make the two asserting helpers instance methods. The existing static helpers stay static: logIn, register, assertStarted and the new field-typing helper touch only their arguments. Making the asserting helpers static would risk not compiling if app is an instance field. Making everything non-static would be an unnecessary change to methods that work today.

I considered going further and merging logIn and register into a generic "fill these ids with these values" helper taking varargs pairs. That would hide which fields each screen has, and pairing ids with strings in varargs is error-prone. The named helpers keep their signatures, and only their bodies get shorter. The final successful register(register, "anna", "pw", "pw", "Paris") and the logIn calls stay exactly as they are. I also leave the user-list loop in the third test alone. Turning it into a stream would depend on the exact return type of queryAllUser, and I would first have to check that it is a collection and not an array.

The third piece is assertStarted. It calls shadowOf(from).getNextStartedActivity() and then immediately dereferences next.getComponent(). The comment admits that an empty queue makes the test fail with a NullPointerException. That is a poor failure. It points at the helper's own line and says nothing about what was expected. Because getNextStartedActivity consumes the intent, an out-of-order assertion is a realistic way to hit this. Adding assertNotNull with a message naming the expected class sharpens the check without loosening anything. The following assertEquals on the class name still runs whenever an intent exists. The comment above it becomes false and has to be rewritten to say the test now fails there with the expected screen named. assertNotNull needs a new static import next to the other Assert imports.

Take the case where the second test's tvRegister click did not queue anything. Today assertStarted(login, RegisterActivity.class) gets null and throws a NullPointerException from next.getComponent(). With the change, it throws an AssertionError whose message is "expected RegisterActivity to be started". For a normal run nothing changes. getNextStartedActivity returns the RegisterActivity intent, assertNotNull passes, and the class-name comparison is the same as before.

For the validation cases, consider the taken-name line. Today it is assertEquals(app.getString(R.string.user_exists), register(register, "factory", "pw", "pw", "Paris")). It becomes assertRegisterError(R.string.user_exists, register, "factory", "pw", "pw", "Paris"). That evaluates the same register call and compares the same two strings in the same order, so expected and actual stay on the same sides of assertEquals. The order of the four checks is unchanged, and so is the order-dependent state they leave in the form. The successful registration still runs afterwards with the full register helper.

The comment in the second test that says each call returns the tvError text no longer describes the lines beneath it. After the change those lines are assertions, not calls whose return values are compared. I reword it to say each rejected submit leaves its message in tvError, and keep the note about the order of the checks. The comments in the first test still read correctly next to assertToast, so they stay.

Nothing observable outside this class changes. The helpers are private, no production code is touched, and every existing assertion is still made with the same expected and actual values. The one difference is the clearer failure when no activity was started. Whether the ids shared between the two layouts really resolve on both screens is already exercised today by the same findViewById calls, so the new typing helper relies on nothing new.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,11 @@
         logIn(login, "super", "2018");
         // A rejected password shows login_fail and starts nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(app.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.login_fail);
 
         // Empty fields are caught first: the user-name toast shows and the screen stays open.
         logIn(login, "", "");
-        assertEquals(app.getString(R.string.input_user_name), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.input_user_name);
         assertFalse(login.isFinishing());
 
         logIn(login, "super", "2019");
@@ -61,12 +62,12 @@
 
         // The click only queued the intent, so the register screen is started here by hand.
         RegisterActivity register = start(RegisterActivity.class);
-        // Each call returns the tvError text, and the checks run in this order: empty name, taken
-        // name (factory is seeded), mismatched passwords, empty answer.
-        assertEquals(app.getString(R.string.input_user_name), register(register, "", "pw", "pw", "Paris"));
-        assertEquals(app.getString(R.string.user_exists), register(register, "factory", "pw", "pw", "Paris"));
-        assertEquals(app.getString(R.string.password_differ), register(register, "anna", "pw", "px", "Paris"));
-        assertEquals(app.getString(R.string.input_answer), register(register, "anna", "pw", "pw", ""));
+        // Each rejected submit leaves its message in tvError, and the checks run in this order:
+        // empty name, taken name (factory is seeded), mismatched passwords, empty answer.
+        assertRegisterError(R.string.input_user_name, register, "", "pw", "pw", "Paris");
+        assertRegisterError(R.string.user_exists, register, "factory", "pw", "pw", "Paris");
+        assertRegisterError(R.string.password_differ, register, "anna", "pw", "px", "Paris");
+        assertRegisterError(R.string.input_answer, register, "anna", "pw", "pw", "");
         register(register, "anna", "pw", "pw", "Paris");
         assertTrue(register.isFinishing());
 
@@ -104,8 +105,8 @@
     }
 
     private static void logIn(LoginActivity login, String name, String password) {
-        ((EditText) login.findViewById(R.id.etUserName)).setText(name);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        type(login, R.id.etUserName, name);
+        type(login, R.id.etPassword, password);
         click(login.findViewById(R.id.btnLogin));
     }
 
@@ -113,17 +114,33 @@
      * Submits through the screen's btnLogin and returns tvError's text as the validation message.
      */
     private static String register(RegisterActivity register, String name, String password, String again, String answer) {
-        ((EditText) register.findViewById(R.id.etUserName)).setText(name);
-        ((EditText) register.findViewById(R.id.etPassword)).setText(password);
-        ((EditText) register.findViewById(R.id.etPasswordAgain)).setText(again);
-        ((EditText) register.findViewById(R.id.etAnswer)).setText(answer);
+        type(register, R.id.etUserName, name);
+        type(register, R.id.etPassword, password);
+        type(register, R.id.etPasswordAgain, again);
+        type(register, R.id.etAnswer, answer);
         click(register.findViewById(R.id.btnLogin));
         return ((TextView) register.findViewById(R.id.tvError)).getText().toString();
     }
 
+    /** Fills the EditText with the given id; both screens share the field ids. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Asserts that the latest toast shows the string resource messageId. */
+    private void assertToast(int messageId) {
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the register form and asserts that tvError then shows the string resource messageId. */
+    private void assertRegisterError(int messageId, RegisterActivity register, String name, String password, String again, String answer) {
+        assertEquals(app.getString(messageId), register(register, name, password, again, answer));
+    }
+
     private static void assertStarted(Activity from, Class<?> activity) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // With nothing started, next is null and the test fails with a NullPointerException.
+        // With nothing started, next is null and the test fails here, naming the expected screen.
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", next);
         assertEquals(activity.getName(), next.getComponent().getClassName());
     }
 }
